When a part row reaches "Not chargeable", which is where a fresh row lands as soon as a part is picked, choosing "Chargeable" afterwards does nothing to the price. The row is saved as chargeable with price 0 and GST 0, and the user has to look up and type the catalogue price by hand. Choosing chargeable on a row with no price should fill in the catalogue price of its part with 18 as GST. A price already entered must be kept, and a redrawn row must not change. A catalogue price that is missing or not a number should count as no price instead of crashing the screen.

Each row has a part spinner and a charge spinner, and their listeners feed each other. When a new part is picked, the part listener looks at the charge spinner. If it is at position 1 the row takes the catalogue item_price and GST "18". In any other state, the "-Select-" position 0 or "Notchargecle" position 2, price and GST are set to "0". It then parses the price and selects charge 1 when it is positive and charge 2 otherwise. A fresh row starts at charge 0, so picking a part always leaves it at charge 2 with a zero price. The file's own comment says as much: charge 0 or 2 leaves price at "0", so the row moves to charge 2.

From there the only way back is the charge spinner, and its listener does very little with position 1. For 0 and 1 it only records `chargeble`. For 2 it zeroes price and GST. In every case it writes the row into `Constants.partList1`. Picking "Chargeble" on a zeroed row therefore writes charge 1 with price "0" and GST "0". That is an inconsistent record, and the catalogue price is never reached unless the user types it. This is the gap I want to close.

There is a second weakness in the same path. The part listener parses `price.getText()` with no catch right after copying `item_price` into the field, and its comment admits that item_price must be numeric. A catalogue entry such as "N/A" throws NumberFormatException on the UI thread. A null item_price puts empty text in the field, and "" throws the same way. Both the part listener and the new charge path need to turn a catalogue entry into a price the row should show, so I want that logic in one place. I am adding a small method on the adapter that takes a part-spinner position and returns its item_price. It returns that text unchanged when it parses as a number above 0, and "0" when the value is missing, unparseable, zero or negative. Returning the text unchanged keeps today's display for good prices.

In the part listener, the chargeable branch now takes that method's result instead of the raw item_price. The price field then holds either a positive catalogue price or "0", so the parse that follows cannot fail. Its comment can say so, and it gets an example that replaces the old warning. For usable prices nothing changes: item_price "250" with charge 1 still gives price "250", GST "18" and charge 1. For a zero or negative catalogue price the result was already a move to charge 2, and it still is. The only difference there is that the field shows "0" instead of, say, "-5" before the charge listener zeroes it. For "N/A" the row no longer crashes. It shows "0", moves to charge 2 and ends zeroed.

The main part of the work is in the charge listener. When it receives position 1, it now checks whether the row has a usable price of its own, parsing the price field with the same fallback-to-0 as elsewhere. If the row has no usable price and a catalogue part is shown, it fills price from the new method and sets GST to "18". The existing write at the end of the listener then records charge 1 with those values. Setting the price text also fires the price watcher. The header comment says that watcher picks the charge state from the price. For a positive price it should probably just reselect position 1, which is already the spinner's position, and set GST 18 again. That is harmless.

Several guards are needed. First, a refill must never overwrite a price the user typed. The price watcher is probably the most common way to reach charge 1: typing "120" selects position 1. The part listener also selects 1 only when the price it set is positive. In both cases the price is already above 0 when the callback arrives, so the "no usable price" test keeps it. Second, the part shown must really come from the catalogue. Position 0 of the part spinner is what a row shows when its id is missing from `Constants.partIdList`, because indexOf gives -1. Such a row should not take the price of whatever sits at entry 0, so I require the part position to be above 0.

Third, redraws. `getView` inflates a fresh row each time, and a spinner fires one callback after layout reporting its initial selection. The part spinner already handles this with `shownPart`, which holds the shown position and makes the first callback return early. I am adding the same pattern for charge: `shownCharge` starts at the stored charge, and the listener compares the incoming position against it before updating it. A stored row with charge 1 and price "0" could come from an edited jobwork or from a catalogue part with no price. Redrawing it must not quietly change its price, and comparing against the shown charge is what prevents that. I still let the rest of the listener run on the first callback, so its existing write and the zeroing at position 2 behave as before.

Fourth, a catalogue part without a usable price. If the method returns "0", I leave the row alone instead of writing "0" into the field. Writing it would probably make the price watcher see exactly "0" and bounce the spinner straight back to position 2 as soon as the user picked chargeable. Leaving price as it is keeps the user's choice of charge 1, and the user can then type a price, which then decides the charge as usual.

I considered putting this refill inside the price watcher or the part listener instead. Neither of them sees the event that matters: the user asking for chargeable on a row that has no price. The price watcher only sees the price text. The part listener only runs when the part changes, and it deliberately returns early when the part is unchanged. The charge listener is the one place where that intent arrives. I also considered tracking the refill with the class field `chargeble`. It is one field for the whole adapter, though, and its comment says only the charge listener reads it, right after setting it. State that must survive between callbacks of one row has to be per row, which is why shownCharge is a one-element array captured by that row's listeners, like shownPart.

Take a catalogue whose entry at spinner position 3 has item_price "250", and a fresh row at charge 0. Picking part 3 today sets price "0" and GST "0" and moves the charge to 2. Picking "Chargeble" then writes charge 1, price "0", GST "0" into partList1. With the new lines, the first two steps are identical. The charge pick then sees a new position (2 to 1), part 3 above 0 and a row price of 0, so the row ends at price "250", GST "18", charge 1. If the user had typed "300" before choosing chargeable, it stays "300", because the row price is positive. Second example: a row at charge 1 picks a part whose item_price is "N/A". Today that throws in parseFloat. Now the price shows "0" and GST "18", the charge moves to 2, and the charge listener's zeroing leaves GST "0".

Callers construct the adapter with `Constants.partList1` in both the new-jobwork and edit-jobwork screens, and nothing they pass changes. The PartModel written to partList1 keeps the same fields and charge codes, so saved data and whatever posts it are untouched. The class header comment gains one sentence about the new fill, and the part listener's comments now describe the safe price. The charge listener's comment on positions 0 and 1 is reworded to match.

A test should pin several cases on a row at charge 2 with part position 3: picking charge 1 yields price "250" and GST "18" in partList1 at that position. With "300" typed first, picking 1 keeps "300". A row showing part position 0 keeps price "0". A catalogue price of "0" or "N/A" leaves the row at charge 1 with price "0" and does not crash. Redrawing a stored charge-1, price-"0" row leaves it unchanged. A further case should show that a part pick with a non-numeric catalogue price ends at charge 2.

@@ -5,7 +5,7 @@
  * Constants.partList1 at the row's position, so partList1 must already hold an entry for each
  * position. The listeners also drive each other: a picked part fills the id and price, a known
  * typed id moves the part spinner, and the price picks the charge state, whose own listener writes
- * the row again.
+ * the row again. Picking chargeable for a row with no price of its own fills it from the catalogue.
  */
 package com.lannonex.adapter;
 
@@ -66,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The catalogue price for part spinner position i, which indexes Constants.partList the same
+     * way the part listener does. An item_price that is missing or not a number above 0 counts as
+     * no price and gives "0"; a usable price comes back exactly as the catalogue holds it.
+     */
+    String cataloguePrice(int i) {
+        String itemPrice = Constants.partList.get(i).item_price;
+        if (itemPrice == null) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(itemPrice);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value > 0 ? itemPrice : "0";
     }
 
     @Override
@@ -103,6 +122,9 @@
         spinner_charge.setAdapter(spinnerArrayAdapter1);
         // The stored charge is used directly as the spinner position, so it must be 0, 1 or 2.
         spinner_charge.setSelection(partList.get(position).charge);
+        // The charge the row shows. The charge spinner's first callback, after layout, reports it,
+        // so a redrawn row is never refilled from the catalogue.
+        final int[] shownCharge = {partList.get(position).charge};
 
         spinner_part_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,22 +137,22 @@
                 // row.
                 shownPart[0] = i;
 
-                // A newly picked part fills the row. Chargeable rows take the catalogue price with
-                // 18 as GST, and any other charge state zeroes both. Position i indexes both
-                // Constants.partName and Constants.partList, so the two must line up entry for
-                // entry.
+                // A newly picked part fills the row. Chargeable rows take the usable catalogue
+                // price with 18 as GST, and any other charge state zeroes both. Position i indexes
+                // both Constants.partName and Constants.partList, so the two must line up entry
+                // for entry.
                 if (spinner_charge.getSelectedItemPosition() == 1){
                     partId.setText(Constants.partList.get(i).item_id);
-                    price.setText(Constants.partList.get(i).item_price);
+                    price.setText(cataloguePrice(i));
                     gst.setText("18");
                 }else{
                     partId.setText(Constants.partList.get(i).item_id);
                     price.setText("0");
                     gst.setText("0");
                 }
-                // This parse has no catch, so item_price must be numeric. For example, charge 1
-                // with item_price "250" keeps charge 1, while charge 0 or 2 leaves price at "0",
-                // so the row moves to charge 2.
+                // The price is now a catalogue price above 0 or "0", so this parse cannot fail.
+                // For example, charge 1 with item_price "250" keeps charge 1, while item_price
+                // "N/A", or charge 0 or 2, leaves price at "0", so the row moves to charge 2.
                 if (Float.parseFloat(price.getText().toString()) > 0) {
                     spinner_charge.setSelection(1);
                 }else {
@@ -155,13 +177,39 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view1, int i, long l) {
 
-                // Positions 0 and 1 only record the state. Position 2 also zeroes price and GST,
-                // whose watchers then write the row and reselect position 2.
+                // The first callback after layout reports the charge the row shows, so only a
+                // different position counts as a new pick.
+                boolean newPick = i != shownCharge[0];
+                shownCharge[0] = i;
+
+                // Positions 0 and 1 record the state. Position 2 also zeroes price and GST, whose
+                // watchers then write the row and reselect position 2.
                 if(i == 0){
                     chargeble = 0;
                 }
                 if(i == 1){
                     chargeble = 1;
+                    // A row newly picked as chargeable while its price is empty, zero or not a
+                    // number takes the catalogue price of the part it shows, with 18 as GST. A
+                    // positive price is kept, which is how the price watcher and the part listener
+                    // reach this position. Part position 0 is what a row with an unknown id shows,
+                    // so it takes nothing.
+                    float rowPrice;
+                    try {
+                        rowPrice = Float.parseFloat(price.getText().toString());
+                    } catch (NumberFormatException e) {
+                        rowPrice = 0;
+                    }
+                    int part = spinner_part_name.getSelectedItemPosition();
+                    if (newPick && part > 0 && rowPrice <= 0) {
+                        String fill = cataloguePrice(part);
+                        // A part without a usable price leaves the row as it is, so the pick does
+                        // not bounce straight back to not chargeable.
+                        if (!fill.equals("0")) {
+                            price.setText(fill);
+                            gst.setText("18");
+                        }
+                    }
                 }
                 if(i == 2){
                     chargeble = 2;
